Product paging loses data when a page fails to load. The failed page is never requested again: the following `loadNextPage()` call moves on to the page after it, so the list keeps a permanent gap. Calls made in quick succession also run side by side, so pages can arrive out of order, and observers that append them show a scrambled list.

Calling `loadNextPage()` after a failure should request the failed page again. Pages should load one at a time, in order. A call made during a load should wait its turn, with `LoadingState` emitted only when its own load begins. Waiting calls are dropped after a failure or at the end of the list.

The root of the gap is `page++ * ITEM_PER_PAGE` inside `loadNextPage()`. The post-increment moves `page` forward when the request is built, before anyone knows whether it succeeds. `onError` only publishes an `ErrorState` and never touches `page`, so a failure leaves the counter pointing past products that never arrived. The comment above the call even admits that the page advances on failure.

Take a user who has received pages 0 and 1, so `page` is 2. The next call requests offset 40 with limit 20 and `page` becomes 3. If that request fails, the following call requests offset 60, and products 40 to 59 are never loaded by this instance. With the new lines, `page` stays at 2 after the failure, so the following call requests offset 40 again. If the very first request fails, today's code continues at offset 20, while the new code goes back to offset 0.

The second weakness is that nothing stops two loads from overlapping. Two calls in a row on a fresh instance issue offsets 0 and 20 immediately, both subscribed on `Schedulers.computation()`, so either one may finish first. A `ProductsState` holds only one page's products and observers have to append them, which means that an early arrival of offset 20 puts the second page above the first. Under the new lines the second call only increments `pendingLoads`. Offset 20 is requested after the page at offset 0 has been received and published.

Moving the increment into `onProductsReceived` is the obvious fix for the gap, but it is wrong on its own. Two overlapping calls would then both read the same `page`, request the same offset and deliver the same products twice. Decrementing `page` in `onError` fails for a related reason: if offset 0 fails while offset 20 succeeds, stepping back by one points at offset 20 again and not at the page that is missing. A single counter can only describe progress when at most one page is in flight, so I solve both problems together by serializing the loads.

For calls that arrive during a load, I could simply ignore them, which is the usual guard for scroll listeners. I prefer to count them, because today every call before the end of the list leads to a request, and a caller may rely on getting as many pages as it asked for. `ProductsActivityTest` creates the view model directly, calls `loadNextPage()` and collects the products of every `ProductsState`, so silently dropping calls could change what it collects, depending on its schedulers. With a counter, two quick calls still deliver two pages when both requests succeed and the first page is full.

Waiting calls do have to be discarded in two situations. When a page has fewer than 20 products, `maxProductReached` becomes true and there is nothing left to fetch, so `pendingLoads` goes back to zero. One visible consequence is that a second call that overlaps a short first page no longer produces an extra empty `ProductsState`. After an error I also clear the counter, because serving it would request the failed page again at once, probably with the same outcome, and would replace the `ErrorState` with a `LoadingState` before the user can react. The next explicit call does the retry.

Observers run synchronously when `mStates.value` is set, so they can call `loadNextPage()` from inside a state change, and the order of assignments matters. I set `loading` to true before publishing `LoadingState`, so a call made in response to it waits. When a result comes in, `loading` stays true until the state has been dispatched, and only then does `finishLoading` look at `pendingLoads`. An observer that asks for more on a full page, or that retries on an `ErrorState`, is therefore served right after the dispatch. The error handler clears the counter before publishing, so such a retry is not thrown away.

No locking is needed for the two new fields. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `loadNextPage()` already sets `mStates.value` directly, which `LiveData` only allows on the main thread. All reads and writes of `page`, `loading` and `pendingLoads` therefore happen on one thread. The design does assume that the use case answers each request with exactly one list or one error. That is probably the case, but it still has to be checked, since a second list for the same request would advance `page` twice.

The public surface stays as it is: `loadNextPage()` keeps its signature, and `ProductsState` still carries a single page, which the activity passes to `showProducts`. I considered publishing the accumulated list instead, but an observer that appends every state would then show duplicates.

Tests should pin down the offsets as well as the states. One should fail the request for offset 40 once and expect offset 40 again on the next call. Another should hold the first response, call twice, and expect offset 20 to be requested only after the first page is published. Further cases should cover waiting calls behind a short page and behind an error, where no further request may start, and an observer that calls `loadNextPage()` while it handles an `ErrorState`, which must trigger exactly one retry.

@@ -18,6 +18,9 @@
  * [ProductsViewModel] takes a [GetUserUseCase] and a [GetProductsPageUseCase]. This is useful because
  * it is separated from the context (activity or fragment). This allows not to worry about
  * configuration changes.
+ *
+ * Products are loaded one page at a time and in list order. A page that fails to load is requested
+ * again by the next call to [loadNextPage].
  */
 class ProductsViewModel(private val getUserUseCase: GetUserUseCase,
                         private val getProductsPageUseCase: GetProductsPageUseCase,
@@ -30,7 +33,12 @@
   }
 
   private var maxProductReached = false
+  // The page to load next. It advances only once that page has been received.
   private var page = 0
+  // True from the moment a page is requested until its result has been dispatched.
+  private var loading = false
+  // Number of loadNextPage calls made during a load and not served yet.
+  private var pendingLoads = 0
   val user = MutableLiveData<UserView>()
   private val mStates = MutableLiveData<State>()
   val states: LiveData<State>
@@ -50,18 +58,35 @@
   }
 
   /**
-   * Loads the next page using [getProductsPageUseCase] UseCase and sets the store to [LoadingState]
+   * Loads the next page using [getProductsPageUseCase] UseCase and sets the store to [LoadingState].
+   * If a page is already loading, the call waits until that page has been received. Waiting calls
+   * are dropped if that page fails or turns out to be the last one.
    */
   fun loadNextPage() {
     // Once the end is reached, calls do nothing and emit no LoadingState.
     if (maxProductReached) return
 
+    // Overlapping requests could finish in any order, so this one has to wait.
+    if (loading) {
+      pendingLoads++
+      return
+    }
+
+    loadCurrentPage()
+  }
+
+  /**
+   * Requests the current page. Must only be called when no other page is loading.
+   */
+  private fun loadCurrentPage() {
+    // Set before the state changes, because an observer may call loadNextPage in response.
+    loading = true
     mStates.value = LoadingState
 
     launch {
-      // Post-increment uses the current page for the offset and then advances it, so page 2
-      // requests offset 40 with limit 20. The page advances even if that request fails.
-      getProductsPageUseCase.exec(page++ * ITEM_PER_PAGE, ITEM_PER_PAGE)
+      // Page 2 requests offset 40 with limit 20. The page does not advance here, so a failed
+      // request is repeated with the same offset.
+      getProductsPageUseCase.exec(page * ITEM_PER_PAGE, ITEM_PER_PAGE)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribeOn(Schedulers.computation())
           .map { it.map(mapper::fromEntity) }
@@ -79,16 +104,36 @@
     // costs one more request, which comes back empty.
     if (products.size < ITEM_PER_PAGE) {
       maxProductReached = true
+      pendingLoads = 0
     }
+    page++
 
     // Holds only this page's products, so observers must append them to what they already show.
-    mStates.value = ProductsState(products)
+    finishLoading(ProductsState(products))
   }
 
   /**
-   * Notifies the store an error occurred and should be handled accordingly
+   * Notifies the store an error occurred and should be handled accordingly. The page does not
+   * advance, so the next load requests the failed page again.
    */
   private fun onError(error: Throwable) {
-    mStates.value = ErrorState(error)
+    // Serving the waiting calls now would repeat the failed request at once and hide the error.
+    pendingLoads = 0
+    finishLoading(ErrorState(error))
+  }
+
+  /**
+   * Publishes the result of the current load, then starts the next load if a call is waiting
+   */
+  private fun finishLoading(state: State) {
+    // Loading ends after the dispatch, so a call made by an observer waits until all observers
+    // have seen this state.
+    mStates.value = state
+    loading = false
+
+    if (pendingLoads > 0) {
+      pendingLoads--
+      loadCurrentPage()
+    }
   }
 }
